When location following is on, the events notification depends entirely on the device location lookup succeeding. If that lookup fails, never answers or cannot even be started, the user gets no notification and no sign that one was skipped. The receiver also lets its broadcast end while the lookup is still running, so the process may be gone before the answer arrives.

In all these cases the notification should appear for the saved location instead, after a wait of a few seconds at most. A late answer must not post a second notification, and the broadcast should stay open until the work is finished.

The notification for a followed location hangs on one callback. requestLocation asks the fused client for the last known location and attaches a success listener, and that listener is the only route to updateFromLocation. requestLocationIfEnabled then returns true, and onReceive takes that as a promise that the callback will show the notification, so it does nothing more itself.

That promise is weaker than it looks. A task can end in success, failure or cancellation, and only the first reaches a success listener. A task may also simply take too long. In each of those cases updateFromLocation never runs or runs only once a late answer arrives, and since onReceive has already stepped aside, nothing is posted until then and nothing says why.

There is a second weakness in the same spot. The lookup is asynchronous, but the broadcast is not held open for it. Once onReceive returns, the platform regards the receiver as finished and is free to kill a process that has nothing else keeping it alive. The receiver is started through an explicit intent built by the notification scheduler, so it probably often runs with no activity on screen, which is exactly when that matters.

The right fallback already exists. updateFromLocation treats a null location as a cue to parse the saved location JSON and show events for that place. So a failed, cancelled or overdue lookup needs no policy of its own: it can be handed on as a null location and ends up where a missing cached fix ends up today. What is missing is something that guarantees updateFromLocation is called once, whatever the lookup does.

I want a small inner class, LocationWait, to own that guarantee. It listens for completion rather than success, so one method covers all three endings: a successful task passes its result on, and anything else passes null. The same object is also the Runnable for a timeout posted to the main looper. Both routes meet in settle, which checks a settled flag, removes the pending timeout, calls updateFromLocation and then finishes the broadcast in a finally block.

The obvious smaller step is to put a failure listener next to the success listener. That repairs the failure case but leaves cancellation, silence and the early end of the broadcast as they are, and it gives two places that must each remember to close things. Showing the saved location first and replacing it when the device location arrives is another option, but it computes the events twice and may present the wrong place for a moment. Moving everything to a worker thread would be a much larger step, and it would touch code such as the progress bar that probably expects the main thread.

Holding the broadcast open means goAsync, and that has a catch: it returns null when onReceive was not invoked by the system. The existing tests call onReceive directly on a new receiver, so that case is real. LocationWait therefore accepts a null pending result and only skips the finish call; the notification itself does not depend on it. The same tolerance covers anyone calling the public requestLocationIfEnabled outside a broadcast.

The order inside requestLocation matters. I take the task from getLastLocation first and call goAsync only afterwards. If the client throws straight away, for instance because the permission is withdrawn between the check and the call, the broadcast has not been detached and ends normally. requestLocationIfEnabled catches that runtime exception and returns false, which already means that the caller should show the saved location. Today the exception travels up to the catch in onReceive and the notification is lost there.

For the time limit I choose 5000 milliseconds. A foreground broadcast gets roughly ten seconds before the system complains, and the event computation still has to happen after the wait, so using the whole allowance would be careless. A last known location is a cached value and normally comes back quickly, so five seconds is generous for a healthy device and still short enough for a stuck one.

Take a lookup that fails after 200 milliseconds. With the present listener nothing is called and no notification appears. With the new wait, onComplete sees an unsuccessful task, settle runs with null, updateFromLocation loads the saved place and the notification is built for it. The timeout is removed at that moment, so nothing is left ticking towards the five-second mark.

Now take a lookup that succeeds only after 7000 milliseconds. Today the notification comes then, provided the process is still there. With the limit, run fires at 5000 and shows the events for the saved location; the answer at 7000 finds settled true and returns at once, so there is no second notification. The price is that a very slow device gets the saved place rather than its current one, which I think is fair for a background notice. A lookup that succeeds after 300 milliseconds takes the device branch exactly as it does now.

The saved location is currently parsed by two near copies, one in updateFromLocation and one in onReceive, each with its own repair attempt. Since this path now carries more weight, I gather it into loadSavedLocation so that every fallback reads the same preference with the same default. The semantics stay: LocationHolder's place is the default, JsonRepair gets a second try, and an unparseable value gives null, for which showEventsNotification does nothing. onReceive no longer reads the saved value before it knows whether it needs it.

I do not need locking around the settled flag. Task listeners attached without an executor run on the main thread, and the timeout handler is bound to the main looper, so the two endings cannot interleave. The finally block also matters here: updateFromLocation swallows ordinary exceptions, but an Error would otherwise leave the broadcast open until the system steps in.

Tests should pin the endings rather than the plumbing. With following on and the permission granted, a failed task, a cancelled task and a task that never completes should each give one notification for the saved location, the last one only after the main looper is advanced by five seconds. A task completed after that point must not post again, and a prompt success must still use the device location. Calling onReceive directly, where the pending result is null, should go through all of these without throwing. With following off, the saved location should be used immediately, as it is today.

@@ -5,7 +5,8 @@
  * The sharedPrefs field carries those toggles to showEventsNotification, so onReceive must assign
  * it first. The location comes from one of two places. If location following is on and fine
  * location is granted, the device's last known location is fetched asynchronously and handled in
- * updateFromLocation. Otherwise a saved location JSON is parsed. Both paths go through
+ * updateFromLocation, and the broadcast stays open until that is done. Otherwise, or when the
+ * lookup fails or takes too long, a saved location JSON is parsed. Both paths go through
  * showEventsNotification, which computes the events, and then buildNotification, which trims them
  * to a date window and posts the result.
  */
@@ -23,6 +24,8 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteException;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.util.Log;
 
@@ -30,7 +33,8 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.sollazo.mobileobservatoryfree.CurrentDate;
 import com.sollazo.mobileobservatoryfree.DatePosition;
@@ -60,6 +64,13 @@
 
 public final class EventsNotificationReceiver extends BroadcastReceiver  {
     /**
+     * How long a device location lookup may take before the saved location is used instead. A
+     * foreground broadcast has roughly ten seconds in total, so this leaves time to compute the
+     * events and post the notification.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Assigned at the start of onReceive and read by showEventsNotification through
      * EventPreferences, so it holds the event toggles copied there.
      */
@@ -100,15 +111,11 @@
     @SuppressLint({"MissingPermission"})
     private final void requestLocation(final Context context) {
         FusedLocationProviderClient fused = LocationServices.getFusedLocationProviderClient(context);
-        // The result arrives later on the listener, and the last known location may be null when
-        // none is cached. updateFromLocation handles that case by falling back to the saved
-        // location.
-        fused.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-            @Override
-            public final void onSuccess(Location location) {
-                EventsNotificationReceiver.this.updateFromLocation(context, location);
-            }
-        });
+        Task<Location> lookup = fused.getLastLocation();
+        // The broadcast is detached only after the lookup call has returned, so an exception there
+        // leaves it to end normally. LocationWait finishes it once the notification is handled.
+        PendingResult pendingResult = this.goAsync();
+        new LocationWait(context, pendingResult).start(lookup);
     }
 
     /**
@@ -126,35 +133,38 @@
         return true;
     }
 
+    /**
+     * Reads the saved location from the notification preferences. If the stored JSON fails to
+     * parse, JsonRepair.repair is tried and the result parsed again. If that also fails, null is
+     * returned, for which showEventsNotification does nothing.
+     */
+    private final GeoLocation loadSavedLocation(Context context) {
+        NotificationPreferencesDatabase preferencesDatabase = NotificationPreferencesDatabase.getInstance(context);
+        Gson converter = new Gson();
+        LocationHolder locationHolder = LocationHolder.getInstance(context, false);
+        // The serialized place from LocationHolder is the default, so with no saved preference the
+        // holder's current place is used.
+        String currentLocationJSON = converter.toJson(locationHolder.getPlace());
+        String prefLocationJSON = preferencesDatabase.getPreference(LocationListActivity.Companion.getSavedLocationKey(), currentLocationJSON);
+
+        try {
+            return converter.fromJson(prefLocationJSON, GeoLocation.class);
+        } catch (Exception e) {
+            try {
+                return converter.fromJson(JsonRepair.repair(prefLocationJSON), GeoLocation.class);
+            } catch (Exception e1) {
+                return null;
+            }
+        }
+    }
+
     @SuppressLint({"MissingPermission"})
     private final boolean updateFromLocation(Context context, Location location) {
         try {
             GeoLocation position = null;
             if (location == null) {
-                NotificationPreferencesDatabase preferencesDatabase = NotificationPreferencesDatabase.getInstance(context);
-                Gson converter = new Gson();
-                LocationHolder locationHolder = LocationHolder.getInstance(context, false);
-                GeoLocation currentPosition = locationHolder.getPlace();
-                String currentLocationJSON = converter.toJson(currentPosition);
-                // The serialized place from LocationHolder is the default, so with no saved
-                // preference the holder's current place is used.
-                String prefLocationJSON = preferencesDatabase.getPreference(LocationListActivity.Companion.getSavedLocationKey(), currentLocationJSON);
-
-                try {
-                    // If the stored JSON fails to parse, JsonRepair.repair is tried and the result
-                    // parsed again. If that also fails, position stays null and
-                    // showEventsNotification does nothing.
-                    position = converter.fromJson(prefLocationJSON, GeoLocation.class);
-                } catch (Exception e) {
-                    String repairedSavedLocationJSON = JsonRepair.repair(prefLocationJSON);
-
-                    try {
-                        position = converter.fromJson(repairedSavedLocationJSON, GeoLocation.class);
-                    } catch (Exception e1) {
-                    }
-                }
-
-                this.showEventsNotification(context, position);
+                // None is cached, or the lookup failed or timed out.
+                this.showEventsNotification(context, this.loadSavedLocation(context));
                 return false;
             } else {
                 CurrentDate cd = CurrentDate.getInstance(context);
@@ -282,16 +292,22 @@
 
     /**
      * The follow-location setting defaults to true. It returns true only when a location request
-     * was started; the notification then comes from the async callback. A false result tells the
-     * caller to show events for the saved location itself.
+     * was started; the notification then comes from LocationWait, for the device location or, when
+     * none arrives, for the saved one. A false result, also given when the request cannot be
+     * started, tells the caller to show events for the saved location itself.
      */
     public final boolean requestLocationIfEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean auto = prefs.getBoolean(LocationListActivity.Companion.getFollowLocationKey(), true);
         String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
         if (auto && this.hasPermissions(context, permissions)) {
-            this.requestLocation(context);
-            return true;
+            try {
+                this.requestLocation(context);
+                return true;
+            } catch (RuntimeException e) {
+                // For example, the permission was withdrawn after the check above.
+                return false;
+            }
         } else {
             return false;
         }
@@ -340,32 +356,64 @@
             preferencesDatabase.copyBooleanToEditor(prefEditor, "preferenceShowNotificationsEventISS", (Boolean)true);
             // The toggles are committed before any event loading reads them.
             prefEditor.commit();
-            Gson converter = new Gson();
-            LocationHolder locationHolder = LocationHolder.getInstance(context, false);
-            GeoLocation currentPosition = locationHolder.getPlace();
-            String currentLocationJSON = converter.toJson(currentPosition);
-            // Read before the branch, but only used when no location request is started.
-            String prefLocationJSON = preferencesDatabase.getPreference(LocationListActivity.Companion.getSavedLocationKey(), currentLocationJSON);
-            // When a request was started, the callback shows the notification, so nothing more
-            // happens here.
+            // When a request was started, LocationWait shows the notification once the lookup ends
+            // or times out, so nothing more happens here.
             if (!this.requestLocationIfEnabled(context)) {
-                GeoLocation position = null;
-
-                try {
-                    position = converter.fromJson(prefLocationJSON, GeoLocation.class);
-                } catch (Exception e) {
-                    String repairedSavedLocationJSON = JsonRepair.repair(prefLocationJSON);
-
-                    try {
-                        position = converter.fromJson(repairedSavedLocationJSON, GeoLocation.class);
-                    } catch (Exception e1) {
-                    }
-                }
-
-                this.showEventsNotification(context, position);
+                this.showEventsNotification(context, this.loadSavedLocation(context));
             }
         } catch (Exception e) {
             return;
         }
     }
+
+    /**
+     * Waits for one device location lookup and calls updateFromLocation exactly once, with null
+     * when the lookup fails, is cancelled or exceeds LOCATION_TIMEOUT_MILLIS. The listener and the
+     * timeout both run on the main thread, so the settled flag needs no locking.
+     */
+    private final class LocationWait implements OnCompleteListener<Location>, Runnable {
+        private final Context context;
+        // Null when onReceive was called directly and not by the system.
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled = false;
+
+        LocationWait(Context context, PendingResult pendingResult) {
+            this.context = context;
+            this.pendingResult = pendingResult;
+        }
+
+        void start(Task<Location> lookup) {
+            this.handler.postDelayed(this, LOCATION_TIMEOUT_MILLIS);
+            lookup.addOnCompleteListener(this);
+        }
+
+        @Override
+        public void onComplete(Task<Location> task) {
+            this.settle(task.isSuccessful() ? task.getResult() : null);
+        }
+
+        @Override
+        public void run() {
+            this.settle(null);
+        }
+
+        private void settle(Location location) {
+            // A lookup that answers after the timeout must not post a second notification.
+            if (this.settled) {
+                return;
+            }
+
+            this.settled = true;
+            this.handler.removeCallbacks(this);
+
+            try {
+                EventsNotificationReceiver.this.updateFromLocation(this.context, location);
+            } finally {
+                if (this.pendingResult != null) {
+                    this.pendingResult.finish();
+                }
+            }
+        }
+    }
 }
